If opening the log files fails when the writer is constructed, for instance because storage is full or unavailable at that moment, logging stays dead for as long as that writer is in use. Every later line is discarded and every upload request returns without effect, even once the storage works again. The writer should recover by itself when the cause has gone away, and the most recent lines printed in the meantime should end up in the log, in order and within a fixed memory limit. Failed recovery must not flood the exception log or slow down every print.

The constructor gets one chance to set the writer up. It resolves a log file, prepares the buffer file and opens a LogBuffer, all inside one try block that catches Throwable. Any failure there is logged, logBuffer stays null, and nothing in the constructor arranges another attempt.

The consequences are in println and upload. Both begin by testing logBuffer for null and returning, so a writer that failed once ignores everything it is given afterwards. That is reasonable for a permanent fault, but createNewFile can also fail for reasons that pass, such as a full disk. The early lines are often the ones that explain what went wrong on a device, and they are the ones lost.

Rebuilding the writer is not a dependable way out. LogCollector constructs one through LogBuilder for its "ljcollect" directory, and probably does that once per process. The writer is also shared through the static instance field, which release clears only after finding an open LogBuffer whose buffer file has gone. A writer that never opened has nothing to release, so recovery has to come from inside the writer, driven by the calls it already receives.

I therefore want the setup to be repeatable. The try block moves, with its order of operations intact, into a private synchronized openBuffer, and the constructor calls it after ensureDirectory. A second caller, reopenIfDue, runs the same method when there is no buffer, the writer has not been released and thirty seconds have passed since the last attempt. It returns whether a buffer is now open, which is exactly what upload needs in place of its null test.

The interval matters because println can be called very often and each attempt touches the disk on the caller's thread. I record the attempt time at the start of openBuffer, not at the end. LogManager.logException may itself route into println; I have to assume it can, and with the time already recorded such a nested call finds no attempt due and simply holds its line instead of recursing. I measure with System.nanoTime, because the wall clock can be set back and would then stretch the wait.

A background thread or timer would be the other obvious design. It would retry even when nobody logs, but it needs a lifecycle of its own and would have to be stopped on release. When nobody prints or uploads there is nothing to gain from an open buffer, so I prefer to retry on demand. The cost is that recovery waits for the first call after the interval, which seems fine for a log.

Retrying alone would still lose whatever is printed before recovery, so println hands its line to printWhileClosed when there is no buffer. The line is formatted at once, since the formatter probably stamps the time and a later stamp would mislead. If an attempt is due and succeeds, the line goes straight to the new buffer; otherwise it joins a queue. Rotation is not checked for that one line, but the next println takes the usual route and checks it.

The queue needs a bound, and a count of lines would say little about memory. I count characters and allow a quarter of the buffer size, so 153600 gives 38400. At up to three bytes per character in UTF-8 that is at most 115200 bytes, which leaves headroom in the buffer when everything is written back at once. When the limit is passed the oldest lines go first, as the newest are closest to the moment of recovery. A single line longer than the limit is not held at all, otherwise it would push out everything before it and then itself. An empty line is skipped too, because it would take a queue slot without counting against the limit.

Order needs some care because println does not take the lock while a buffer is open. If openBuffer assigned the field first and wrote the held lines afterwards, another thread could slip a newer line in ahead of them. So the new LogBuffer stays in a local variable until the queue is empty, and only then becomes logBuffer. The field also becomes volatile, since it can now be set long after construction on one thread and read without the lock on another.

Release is the case where reopening would do harm. It frees the LogBuffer, sets the field to null, clears instance and calls LogCollector.initDefault, which presumably builds a successor on the same directory. To println the old writer would look just like one whose setup failed, and it could open the same buffer file a second time. A released flag tells the two apart. I set it before logBuffer becomes null and make it volatile, so a thread that sees the null also sees the flag. println tests it before taking the lock, which keeps a call on a released writer from waiting while release is still inside initDefault.

Take a writer whose createNewFile throws in the constructor, with "a" printed five seconds later and "b" after thirty-one seconds, when the disk has room again. Under the present lines both calls find logBuffer null and return, and neither string is ever written. Under the new lines "a" is formatted and held, since only five seconds have gone by. "b" triggers a second openBuffer, which writes the held "a" into the buffer first, and then "b" follows it.

For the limit, suppose the fault lasts and every formatted line is 100 characters long. The first 384 lines total 38400 and all stay. The next one brings the total to 38500, so the oldest is removed and the total returns to 38400. Memory stays level however long the fault lasts, where today the same lines are simply thrown away.

Some faults never clear, for example a native library that cannot load. The attempt then repeats every thirty seconds while calls arrive, so I log the exception only for the first failure of a given writer, which matches the single report it makes today. The drawback is that a later failure with a different cause goes unreported, and I accept that. An upload with a callback that finds the writer still closed returns without invoking the callback, just as now; if the retry succeeds, the upload goes ahead.

A test should put a regular file where the log directory belongs, build the writer, print a few lines, replace the file with a real directory, wait out the interval and print once more. It should then find all the lines in order after an upload. A second case should exceed the character limit and check that the newest lines survive, and a third should check that a released writer never reopens. Since the writer is shared statically, these tests have to take care of state left by others, and they probably need a device or emulator for the real LogBuffer.

@@ -5,7 +5,9 @@
  * picks the newest matching file in the directory or a fresh name, prepares the buffer file and
  * opens the LogBuffer. println writes through the buffer and calls upload whenever shouldRotate is
  * true; upload renames the pending file, points the buffer at a new file and hands the directory
- * to LogUploader. If setup fails, logBuffer stays null and println and upload do nothing.
+ * to LogUploader. If setup fails, logBuffer stays null: println holds the most recent lines in
+ * memory, and println and upload repeat the setup at intervals. Once it succeeds, the held lines
+ * are written first and the writer works as usual.
  */
 package app.logger;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import me.pqpo.librarylog4a.LogBuffer;
 
@@ -46,7 +51,33 @@
      */
     private File pendingFile;
     private File currentFile;
-    private LogBuffer logBuffer;
+    /**
+     * Null until setup succeeds and again after release; println reads it without the lock.
+     */
+    private volatile LogBuffer logBuffer;
+
+    private static final int BUFFER_SIZE = 153600;
+    /**
+     * Most characters held while there is no buffer. At up to three bytes per character the held
+     * lines still fit into the buffer when they are written back at once.
+     */
+    private static final int HELD_CHAR_LIMIT = BUFFER_SIZE / 4;
+    /**
+     * Shortest time between two setup attempts, since each one touches the disk.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Formatted lines printed while there is no buffer, oldest first.
+     */
+    private final Deque<String> heldLines = new ArrayDeque<String>();
+    private int heldChars;
+    private long lastOpenAttempt;
+    private boolean openFailureLogged;
+    /**
+     * Set by release; a released writer never opens the buffer file again.
+     */
+    private volatile boolean released;
     
 
     /**
@@ -155,6 +186,17 @@
         logDir = builder.dirPath;
         logBufferPath = builder.dirPath + "/logbuffer";
         FileUtil2.ensureDirectory(logDir);
+        openBuffer();
+    }
+
+    /**
+     * Picks the log file, prepares the buffer file and opens the LogBuffer. Runs from the
+     * constructor and again from reopenIfDue after a failure.
+     */
+    private synchronized void openBuffer() {
+        // Recorded before the attempt, so that a println made while a failure is being logged does
+        // not start another one.
+        lastOpenAttempt = System.nanoTime();
         try {
             String logFileNameTemp = resolveLogFile();
             currentFile = new File(logBufferPath);
@@ -170,10 +212,54 @@
             if (!currentFile.exists()) {
                 currentFile.createNewFile();
             }
-            logBuffer = new LogBuffer(logBufferPath, 153600, logFileNameTemp, false);
+            LogBuffer opened = new LogBuffer(logBufferPath, BUFFER_SIZE, logFileNameTemp, false);
+            // The held lines go in before other threads can see the buffer, so they stay ahead of
+            // newer ones.
+            while (!heldLines.isEmpty()) {
+                opened.write(heldLines.removeFirst());
+            }
+            heldChars = 0;
+            logBuffer = opened;
         } catch (Throwable e) {
-            // Any failure leaves logBuffer null, which turns println and upload into no-ops.
-            LogManager.getInstance().logException(new Exception(e.getMessage()));
+            // Any failure leaves logBuffer null until a later attempt succeeds; only the first one
+            // is logged.
+            if (!openFailureLogged) {
+                openFailureLogged = true;
+                LogManager.getInstance().logException(new Exception(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed setup once the interval has passed.
+     *
+     * @return true if the buffer is open
+     */
+    private synchronized boolean reopenIfDue() {
+        if (logBuffer == null && !released
+                && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+            openBuffer();
+        }
+        return logBuffer != null;
+    }
+
+    /**
+     * Writes the line if the buffer can be opened now, otherwise holds it and drops the oldest
+     * held lines beyond the limit.
+     */
+    private synchronized void printWhileClosed(String log) {
+        String line = formatter.format(log).toString();
+        if (reopenIfDue()) {
+            logBuffer.write(line);
+            return;
+        }
+        if (line.isEmpty() || line.length() > HELD_CHAR_LIMIT) {
+            return;
+        }
+        heldLines.addLast(line);
+        heldChars += line.length();
+        while (heldChars > HELD_CHAR_LIMIT) {
+            heldChars -= heldLines.removeFirst().length();
         }
     }
 
@@ -188,6 +274,9 @@
         if (currentFile != null && currentFile.exists()) {
             return;
         }
+        // Set before logBuffer becomes null, so that println never takes a released writer for one
+        // whose setup failed.
+        released = true;
         logBuffer.release();
         logBuffer = null;
         instance = null;
@@ -201,7 +290,7 @@
 
     @Override
     public synchronized void upload(LogUploader.UploadCallback2 callback) {
-        if (logBuffer == null) {
+        if (!reopenIfDue()) {
             return;
         }
         // println passes null and so goes on only when rotation is due; a non-null callback forces
@@ -237,6 +326,9 @@
     @Override
     public void println(String log) {
         if (logBuffer == null) {
+            if (!released) {
+                printWhileClosed(log);
+            }
             return;
         }
         // A missing buffer file makes the writer release itself instead of writing.
